Looking up an existing entry in the pending behaviour log is slow during replay. Every lookup by user, work id and operating user walks the entire pending list and compares strings, and the list keeps growing until it is saved. Replay calls this lookup repeatedly, so the cost grows with every entry recorded. Lookups should take constant time and return the same entry as today.

Today `findLog` fetches the pending `BLogModel` for the user and iterates over `getData()`. For each item it calls `item.getWorkId().equals(workId)` and compares `item.getUserId()` with `opUserId`, returning the first match. Nothing indexes these items. The pending list only empties when `saveAll` moves it into the loaded log and calls `log.clear()`. Between saves, each replay step pays a linear scan over everything recorded so far. With 200 pending items and a miss, that is 200 `equals` calls. With the new lookup it is one hash computation and one map probe.

The manager is the only place that adds to a pending log, through `addLog`. That makes it the natural owner of an index. I keep a per-user `HashMap` from a composite key to the item, stored in a `SparseArray` next to `pendingLogs`. The key is the operating user id, a `|`, then the work id. An int never contains `|`, so the first `|` always splits the key unambiguously, and two different pairs cannot collide. I considered putting the map inside `BLogModel` itself. That type is serialized to disk and sent to the server by `uploadLog`, though, so adding state there risks changing the stored and uploaded format. The index stays private to the manager. I reference `java.util.HashMap` fully qualified, the same way the file already calls `com.vondear.rxtools.RxFileTool`.

To keep "first match wins", `addLog` only puts a key that is not present yet. A later duplicate therefore never shadows the earlier item that the linear scan would have returned. `findLog` still calls `getPendingLog(userId)` first, so its side effect of creating an empty pending log with a fresh create time is unchanged. `saveAll` clears the pending log and now also removes that user's index right after `log.clear()`. After a save, a lookup returns null exactly as it does now with an empty list.

Null work ids need care. A null query currently matches nothing, because `equals(null)` is false, so the new code returns null for it directly. An item whose own work id is null currently makes every lookup that reaches it throw on `getWorkId().equals`. I simply leave such items out of the index, so they can never be returned, which the scan could not do either. Lookups then no longer fail because of them. A null `data` passed to `addLog` is still appended to the log as before, but it is not indexed.

A test should add two items with the same work id and operating user and check that `findLog` returns the first. It should check that a different operating user with the same work id misses. It should also check that after `saveAll` the lookup returns null, and that entries added after a save are found again.

@@ -22,6 +22,20 @@
     private String fileNamePrefix = StringDecoder.decode("");
     private SparseArray<BLogModel> loadedLogs = new SparseArray<>();
     private SparseArray<BLogModel> pendingLogs = new SparseArray<>();
+    private SparseArray<java.util.HashMap<String, BLogModel.BLogItem>> pendingIndex = new SparseArray<>();
+
+    private static String indexKey(String workId, int opUserId) {
+        return opUserId + "|" + workId;
+    }
+
+    private java.util.HashMap<String, BLogModel.BLogItem> getPendingIndex(int userId) {
+        java.util.HashMap<String, BLogModel.BLogItem> index = pendingIndex.get(userId);
+        if (index == null) {
+            index = new java.util.HashMap<>();
+            pendingIndex.put(userId, index);
+        }
+        return index;
+    }
 
     public static BLogManager getInstance() {
         if (instance == null) {
@@ -56,16 +70,25 @@
     public void addLog(int userId, BLogModel.BLogItem data) {
         BLogModel log = getPendingLog(userId);
         log.add(data);
+        if (data != null && data.getWorkId() != null) {
+            java.util.HashMap<String, BLogModel.BLogItem> index = getPendingIndex(userId);
+            String key = indexKey(data.getWorkId(), data.getUserId());
+            if (!index.containsKey(key)) {
+                index.put(key, data);
+            }
+        }
     }
 
     public BLogModel.BLogItem findLog(int userId, String workId, int opUserId) {
-        BLogModel log = getPendingLog(userId);
-        for (BLogModel.BLogItem item : log.getData()) {
-            if (item.getWorkId().equals(workId) && item.getUserId() == opUserId) {
-                return item;
-            }
+        getPendingLog(userId);
+        if (workId == null) {
+            return null;
         }
-        return null;
+        java.util.HashMap<String, BLogModel.BLogItem> index = pendingIndex.get(userId);
+        if (index == null) {
+            return null;
+        }
+        return index.get(indexKey(workId, opUserId));
     }
 
     public BLogModel loadLog(int userId) {
@@ -89,6 +112,7 @@
                 BLogModel loadedLog = getLoadedLog(userId);
                 loadedLog.addAll(log);
                 log.clear();
+                pendingIndex.remove(userId);
                 JsonUtils.writeObject(FileHelper.getBLogDirectory() + File.separator + fileNamePrefix + userId, loadedLog);
             }
         }
